The collection can only be searched by plain equals. Callers cannot ask whether it already holds an item with the same definition as a given one, for example a separately built band with identical settings, without writing the index loop themselves. The collection should offer definition-based lookup: a yes/no check and the index of the first match. Matching should use the same rules the collection already applies when comparing itself to another collection.

Today `contains`, `indexOf` and `lastIndexOf` pass straight through to `m_items`, so they match with `equals`. The comment in `contains` already admits the gap: an item with the same definition but unequal under equals is not found. Definitional objects probably keep identity equality, so in practice `contains` only answers whether this exact instance is in the list. Yet the collection defines its own notion of sameness. `checkForSameDefinition` walks the items with `areSameDefinition`, which compares definitional items by definition, other items by equals, and treats two nulls as the same. A caller who wants to avoid adding a duplicate band, or to find where an equivalent item sits, has no way to use that notion item by item.

I will add `indexOfSameDefinition(Object)`. It walks `m_items` in index order and returns the first index where `areSameDefinition(m_items.get(i), item)` holds, or -1 if no item matches. That mirrors the `indexOf` contract. I will also add `containsSameDefinition(Object)`, which simply checks for a non-negative index. Putting the comparison in one loop means both methods follow exactly the rule that definition equality of the whole collection uses. The item from the list goes first in the call, as it does in `checkForSameDefinition`.

Another option would be to change `contains` and `indexOf` themselves to use definition equality. That would break the `List` contract those methods promise and would change results for every caller relying on them. It would also make `remove(Object)` disagree with `contains`. So the existing methods stay exactly as they are, and only the comment in `contains` gains a pointer to the new method. I do not add a `lastIndexOf` counterpart, because the first-match lookup covers the duplicate-check need. The new methods are read-only, so they need no `throwIfFrozen` call and work on frozen collections too.

For example, suppose the collection holds one band A, and B is a separately constructed band with the same frequencies and settings. Today `contains(B)` is false and `indexOf(B)` is -1, assuming equals is identity. With the new lines, `indexOfSameDefinition(B)` is 0 and `containsSameDefinition(B)` is true, while `contains(B)` is still false. For a collection holding [x, null], `indexOfSameDefinition(null)` is 1, because the null item and the null argument count as the same. Searching an empty collection returns -1 and false, since the loop never runs.

A test should pin down several cases. One is a distinct but equivalent definitional item, found by the new methods but not by `contains`. Another is a non-definitional item matched by equals. There should also be a null match, the first index winning when several items share a definition, -1 for no match, and the lookup still working after the collection is frozen.

@@ -112,8 +112,19 @@
     @Override
     public boolean contains(Object o) {
         // This uses plain equals, not definition equality, so an item with the same definition but
-        // unequal under equals is not found.
+        // unequal under equals is not found. containsSameDefinition matches by definition instead.
         return m_items.contains(o);
+    }
+
+    /**
+     * Determines whether the collection holds an item with the same definition as {@code item}. Definitional items
+     * are compared by definition and other items by equals, as definition equality of the collection does.
+     *
+     * @param item The item to look for; may be null.
+     * @return {@code true} if some item has the same definition as {@code item}.
+     */
+    public boolean containsSameDefinition(Object item) {
+        return indexOfSameDefinition(item) >= 0;
     }
 
     @Override
@@ -134,6 +145,22 @@
     @Override
     public int lastIndexOf(Object o) {
         return m_items.lastIndexOf(o);
+    }
+
+    /**
+     * Gets the index of the first item with the same definition as {@code item}. Definitional items are compared by
+     * definition and other items by equals, and two nulls count as the same.
+     *
+     * @param item The item to look for; may be null.
+     * @return The index of the first matching item, or -1 if there is none.
+     */
+    public int indexOfSameDefinition(Object item) {
+        for (int i = 0; i < m_items.size(); ++i) {
+            if (areSameDefinition(m_items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
